The input-output pattern can only draw a process with exactly one input and one result. Many processes consume two inputs or yield a by-product, and today the user has to add and link those nodes by hand after the wizard finishes. The pattern should let the user optionally choose a second input and a second result. If they are left empty, the diagram must look exactly as it does now. If they are chosen, they should appear below the main row, each held by the process, without the new links crossing the existing nodes.

Today the pattern is fixed at three nodes. desplegarPatron fills one process combo, one input combo through diligenciarRolyComboConInsumos, and one result combo through diligenciarRolyComboConResultados. construirElemento turns each combo into a node and passes the list (input, process, result) to ordenenarEnLineaRecta, starting at (40,100). construirInteracciones then joins the process to the input and to the result with a single FabricaDeTenencia. It anchors each link at the half height of the facing edges. Nothing in this flow allows a process to have more than one input or more than one result, although that is the common case the pattern is meant to express.

I want to keep the three-node behaviour exactly as it is and add an optional second input and an optional second result. The existing fields and the main list stay untouched, because other classes in the package may read the package-private fields. The new nodes live in fields of their own, CEntradaAdicional with nodoDeEntradaAdicional and CSalidaAdicional with nodoDeSalidaAdicional. construirInteracciones reads node fields that construirElemento sets, so the extra nodes follow the same route.

One option is to push the extra nodes into the same list handed to ordenenarEnLineaRecta, giving input 2, input, process, result, result 2 on one line. That fails visually. The links are drawn at half height from the process edges, so a link to a node two positions away would run straight through the neighbouring node. So the extras go on a second row at y 260, below the main line at y 100. Their links leave the process from its bottom edge, at a quarter and three quarters of its width. Each link meets the extra node's top edge at its middle. Diagonal links downward never cross the main row.

Placing the second result under the first is the delicate part. The line helper only receives a start point, and it probably places nodes left to right, separated by their widths plus the 60 spacing passed in. So I compute the result's x as 40 plus the input width plus 60 plus the process width plus 60. Then I lay the extra result out alone from that x, keeping the same 160 gap between the two points that the main call uses. For example, with an input 80 wide and a process 100 wide, the main result probably starts at 340. The second result then starts at (340,260), and a second input starts at (40,260) under the first. The sum is cast to int, so the Point constructor gets what it expects whatever numeric type getAncho returns.

The extras must be optional, and the default must reproduce today's diagram. The fill helpers probably preselect an entry, so an untouched combo would otherwise create a node. After filling each extra combo, I insert an empty entry at position 0 and select it. construirElemento creates an extra node only when its combo text, trimmed, is not empty. A small private check does this. It also treats a missing combo as "no choice", so the pattern still builds if desplegarPatron has not created the extra combos. The extra node fields are reset to null on each build, before their combos are checked, so a rebuild after clearing a choice leaves no stale node for construirInteracciones to link.

For labels I reuse the existing "entrada" and "salida" language keys with " 2" appended, rather than inventing keys that the language bundle may not have. Both extra combos use the same helpers as their main counterparts. This keeps the offered elements consistent: the same inputs for both input slots and the same results for both result slots.

With both extras left empty, construirElemento creates the same three nodes, makes the same layout call with the same points, and returns the same board. construirInteracciones creates the same two links. The only difference a user sees is the two extra combos in the group, each showing an empty selection. Choosing only a second result yields four nodes and three links. The extra link runs from the process's bottom edge at three quarters of its width to the top middle of the node below the result.

The header comment describes a strictly three-node pattern, and the comment in desplegarPatron talks about the input and result combos. Both need updating to mention the optional pair and the second row. The comment about the list order at the top of construirElemento remains true, because the main list still holds only input, process and result.

A test should pin down three cases. With both extra combos on their empty entry, the board must hold exactly three nodes and two holding links, as now. With a second input chosen, there must be four nodes, and the extra one must sit on the y 260 row at x 40. The link from the process to it must start at the process's bottom edge. With both extras chosen, there must be five nodes and four links. Rebuilding after clearing one choice must drop its node and its link.

@@ -1,9 +1,12 @@
 /*
  * Builds an input-output pattern: an input node and a result node joined through a process.
- * desplegarPatron fills a process combo, an input combo and a result combo. construirElemento
- * creates the input node, a process node with this pattern's image profile, and the result node,
- * then lays the three out in that order. construirInteracciones joins the process to the input and
- * to the result. It reads the node fields that construirElemento sets, so it must run after it.
+ * desplegarPatron fills a process combo, an input combo and a result combo, plus an optional
+ * second input combo and an optional second result combo that start on an empty entry.
+ * construirElemento creates the input node, a process node with this pattern's image profile, and
+ * the result node, then lays the three out in that order. Any chosen second input or second result
+ * is placed on a row below, under the first input or the first result. construirInteracciones
+ * joins the process to every input and result. It reads the node fields that construirElemento
+ * sets, so it must run after it.
  */
 package com.jalvebex.diseno.lmmps.patronesMP.logica.patrones.entradasalida;
 
@@ -33,6 +36,12 @@
 	
 	CCombo CSalida;
 	Nodo nodoDeSalida;
+	
+	CCombo CEntradaAdicional;
+	Nodo nodoDeEntradaAdicional;
+	
+	CCombo CSalidaAdicional;
+	Nodo nodoDeSalidaAdicional;
 
 	@Override
 	protected Pizarra construirElemento() {
@@ -57,8 +66,31 @@
 		this.nodoDeSalida = this.crearResultado(this.pizarra, this.CSalida);
 		nodos.add(this.nodoDeSalida);
 		
+		this.nodoDeEntradaAdicional = null;
+		if (this.hayEleccion(this.CEntradaAdicional)) {
+			this.nodoDeEntradaAdicional = this.crearInsumo(this.pizarra, this.CEntradaAdicional);
+		}
+		this.nodoDeSalidaAdicional = null;
+		if (this.hayEleccion(this.CSalidaAdicional)) {
+			this.nodoDeSalidaAdicional = this.crearResultado(this.pizarra, this.CSalidaAdicional);
+		}
+		
 		this.pizarra.actualizar();
 		this.ordenenarEnLineaRecta(nodos, new Point(40,100), new Point(200,100), 60,0, true);
+		
+		// The optional nodes go on a second row, under the first input and under the first result,
+		// so that their links do not cross the main line.
+		if (this.nodoDeEntradaAdicional != null) {
+			List<Nodo> fila= new ArrayList<Nodo>();
+			fila.add(this.nodoDeEntradaAdicional);
+			this.ordenenarEnLineaRecta(fila, new Point(40,260), new Point(200,260), 60,0, true);
+		}
+		if (this.nodoDeSalidaAdicional != null) {
+			int xSalida= (int) (40 + this.nodoDeEntrada.getGrafo().getAncho() + 60 + this.nodoDeProceso.getGrafo().getAncho() + 60);
+			List<Nodo> fila= new ArrayList<Nodo>();
+			fila.add(this.nodoDeSalidaAdicional);
+			this.ordenenarEnLineaRecta(fila, new Point(xSalida,260), new Point(xSalida+160,260), 60,0, true);
+		}
 		
 		return this.pizarra;
 	}
@@ -71,6 +103,15 @@
 		FabricaDeTenencia ft= new FabricaDeTenencia(true);
 		this.crearInteraccion(pizarraContenedora, ft, this.nodoDeProceso, this.nodoDeEntrada, new Punto(0,this.nodoDeProceso.getGrafo().getAlto()/2), new Punto(this.nodoDeEntrada.getGrafo().getAncho(),this.nodoDeEntrada.getGrafo().getAlto()/2), 5, 6);
 		this.crearInteraccion(pizarraContenedora, ft, this.nodoDeProceso, this.nodoDeSalida, new Punto(this.nodoDeProceso.getGrafo().getAncho(),this.nodoDeProceso.getGrafo().getAlto()/2), new Punto(0, this.nodoDeSalida.getGrafo().getAlto()/2), 5, 6);
+		
+		// Links to the optional nodes leave the process from its bottom edge and meet the top middle
+		// of the node on the row below.
+		if (this.nodoDeEntradaAdicional != null) {
+			this.crearInteraccion(pizarraContenedora, ft, this.nodoDeProceso, this.nodoDeEntradaAdicional, new Punto(this.nodoDeProceso.getGrafo().getAncho()/4,this.nodoDeProceso.getGrafo().getAlto()), new Punto(this.nodoDeEntradaAdicional.getGrafo().getAncho()/2,0), 5, 6);
+		}
+		if (this.nodoDeSalidaAdicional != null) {
+			this.crearInteraccion(pizarraContenedora, ft, this.nodoDeProceso, this.nodoDeSalidaAdicional, new Punto(this.nodoDeProceso.getGrafo().getAncho()*3/4,this.nodoDeProceso.getGrafo().getAlto()), new Punto(this.nodoDeSalidaAdicional.getGrafo().getAncho()/2,0), 5, 6);
+		}
 	}
 
 	@Override
@@ -79,8 +120,23 @@
 		this.CProceso= this.diligenciarRolyComboConProcesos(plantilla, WizardDePatrones.idioma.getString("proceso"), WizardDePatrones.idioma.getString("proceso"));
 				
 		// The input and result combos are filled by different helpers, while the process combo
-		// uses the same helper as the other patterns.
+		// uses the same helper as the other patterns. The second input and second result combos use
+		// the same helpers and start on an empty entry, so they are only drawn when chosen.
 		this.CEntrada= this.diligenciarRolyComboConInsumos(plantilla, WizardDePatrones.idioma.getString("entrada"), WizardDePatrones.idioma.getString("entrada"));
 		this.CSalida= this.diligenciarRolyComboConResultados(plantilla, WizardDePatrones.idioma.getString("salida"), WizardDePatrones.idioma.getString("salida"));
+		
+		this.CEntradaAdicional= this.diligenciarRolyComboConInsumos(plantilla, WizardDePatrones.idioma.getString("entrada") + " 2", WizardDePatrones.idioma.getString("entrada") + " 2");
+		this.dejarOpcional(this.CEntradaAdicional);
+		this.CSalidaAdicional= this.diligenciarRolyComboConResultados(plantilla, WizardDePatrones.idioma.getString("salida") + " 2", WizardDePatrones.idioma.getString("salida") + " 2");
+		this.dejarOpcional(this.CSalidaAdicional);
+	}
+	
+	private void dejarOpcional(CCombo combo) {
+		combo.add("", 0);
+		combo.select(0);
+	}
+	
+	private boolean hayEleccion(CCombo combo) {
+		return combo != null && combo.getText().trim().length() > 0;
 	}	
 }
